The "all" choice in the release list's toolbar menu, and the first load when the screen opens, both leave limit at 0. That sends minTime equal to nowTime, a window of zero length, so the user probably sees "还没有发布活动" even when activities exist. Quick switches between windows can also let an older, slower response overwrite the newer selection. And when a reload for a new window fails, rows from the previous window stay on screen as if they answered it. The list should always match the window the user last chose.

In initData the lower bound is built as ontime minus limit times 1000. limit starts at 0, and the all_act menu item sets it back to 0. For the first load and for "all", minTime and nowTime are therefore the same millisecond. If the server selects activities created between those two values, which is what the parameter names suggest, the answer is probably always empty. The "all" view, which is the first thing the user sees, then shows the toast for having released nothing. The week and three-week choices work because their limit is positive.

Take now = 1700000000000 ms. Today limit 0 sends minTime=1700000000000 and nowTime=1700000000000. After the fix it sends minTime=0 and the same nowTime, a window from the epoch to now. The one-week item is unchanged: limit 604800 gives minTime = 1700000000000 − 604800000 = 1699395200000, as before.

I keep the parameter names and their unit, milliseconds since the epoch. I only choose a different value for the "all" case, so the request format the server reads stays the same. Leaving out minTime entirely would be another option, but I cannot be sure the server accepts a missing parameter. Zero is a valid timestamp and is probably compared the same way as any other. That server comparison still has to be checked. I leave the semantics of limit alone, since the menu listener already uses 0 for "all". The header comment that says minTime = now − limit must be corrected to mention the 0 case.

The second problem is ordering. Every click on one of the three window items calls initData, which fires a fresh GET through x.http(). Nothing ties a response to the request that caused it. If the user picks one week and then three weeks before the first answer comes back, the callbacks run in arrival order. A late one-week response would clear and refill myReleaseActs after the three-week one, and the list would show the wrong window. I add a requestSeq counter. initData increments it and captures the value in a final local so the anonymous callback can read it, matching the file's pre-lambda style. onSuccess returns early unless its captured seq still equals requestSeq. With the example above, seq 2 (one week) arriving after seq 3 (three weeks) is dropped, and the three-week rows stay.

I considered keeping the Cancelable that x.http().get returns and cancelling the previous request. A cancellation can still race with a callback already queued, though, so the sequence check is needed anyway. With the check in place, cancelling adds nothing to correctness. The counter is enough on its own.

The third problem shows up on errors. onError only logs, so after a failed reload for a newly chosen window the list still holds rows from the previous window. The toolbar suggests a new filter is active, so those rows look like its result. Clearing on every error would throw away good rows when the same window is simply reloaded. So I record which window the displayed rows belong to in a shownLimit field, starting at -1 for "nothing shown". To avoid depending on limit changing later, initData also captures the window as a final windowLimit. onSuccess sets shownLimit to windowLimit both in the "null" branch, where the list is legitimately empty for that window, and after addAll. onError ignores stale requests. For the latest one it returns early when shownLimit already equals windowLimit. Otherwise it clears myReleaseActs, notifies the adapter, resets shownLimit to -1 and shows a short failure toast.

The null checks on myReleaseActs and commonAdapter in the error branch mirror the "null" branch. Before the first successful response, neither object exists. If the very first load fails, shownLimit is -1 and windowLimit is 0, so the user now gets the failure toast where before there was only a log line. That is a visible change, and I call it out. The "null"-body toast and its text stay as they are.

The adapter is still built once and then only notified, and myReleaseActs is still the same object shared with it. The stale check runs before any parsing or touching of the list, so a dropped response cannot half-modify it. Because menu clicks and callbacks both run on the main thread, requestSeq and shownLimit need no synchronization. The increment happens inside initData right after limit is set, so no callback can run between the two.

A test should pin down several things. The "all" choice and the first load send minTime=0 while the week choices still send now minus the window. A success response whose seq is older than requestSeq leaves myReleaseActs untouched. An error for the latest request clears rows only when they came from a different window. An error for a stale request changes nothing.

The edits touch the header comment, the field declarations, the mintime computation in initData, the start of onSuccess together with its "null" branch, the refill after addAll, and onError, whose old comment saying errors are only logged becomes false and is replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities the signed-in user has released, filtered by a time window chosen from the
  * toolbar menu. onCreate binds views, sets up the toolbar and its menu listener, then calls
- * initData. Each menu choice sets limit in seconds and calls initData again. initData sends a GET
- * with minTime = now − limit and nowTime = now, then refills the shared myReleaseActs list behind
- * a CommonAdapter that is built only once. A "null" body clears the list and shows a toast, and
- * request errors are only logged.
+ * initData. Each menu choice sets limit in seconds and calls initData again; limit 0 stands for
+ * all activities. initData sends a GET with minTime = now − limit (or 0 when limit is 0) and
+ * nowTime = now, then refills the shared myReleaseActs list behind a CommonAdapter that is built
+ * only once. Only the response to the latest request is applied. A "null" body clears the list
+ * and shows a toast; a failed latest request clears rows that belong to a different window and
+ * shows a toast, and is otherwise only logged.
  */
 package com.drabevik.snakehead.new_project.activity.personal_center;
 
@@ -45,8 +47,17 @@
 
 public class PersonCenterRelease extends AppCompatActivity {
 
-    //获取时间段
+    //获取时间段，单位为秒；0 表示不限时间（全部活动）
     long limit;
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the latest one,
+     * so a slow answer for an earlier time window cannot overwrite the current selection.
+     */
+    int requestSeq = 0;
+    /**
+     * The limit whose rows the list currently shows, or -1 when it shows nothing valid.
+     */
+    long shownLimit = -1;
 
     @InjectView(R.id.tl_release_act)
     Toolbar tlReleaseAct;
@@ -115,10 +126,14 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        final long windowLimit = limit;
         long ontime = System.currentTimeMillis();
         String nowtime = String.valueOf(ontime);
-        // limit is in seconds, ontime in milliseconds
-        String mintime = String.valueOf(ontime - limit * 1000L);
+        // limit is in seconds, ontime in milliseconds; limit 0 means "all", so the window starts at
+        // the epoch instead of collapsing to [now, now]
+        long minMillis = windowLimit > 0 ? ontime - windowLimit * 1000L : 0L;
+        String mintime = String.valueOf(minMillis);
         Log.i("PersonCenterRelease", "initData: " + mintime + "---" + nowtime);
         RequestParams requestParams = new RequestParams(NetURL.url3 + "QurryMyReleaseAct");
         requestParams.addQueryStringParameter("pageNo", "" + page.getPageNo());
@@ -130,6 +145,11 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    Log.i("PersonCenterRelease", "onSuccess: 忽略过期的响应 " + seq);
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<MyReleaseAct>>() {
                 }.getType();
@@ -139,6 +159,7 @@
                     Toast.makeText(PersonCenterRelease.this, "还没有发布活动", Toast.LENGTH_SHORT).show();
                     if (myReleaseActs != null) myReleaseActs.clear();
                     if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+                    shownLimit = windowLimit;
                     return;
                 }
                 // On the first response the list is created from the parsed body; the body is then
@@ -150,6 +171,7 @@
                 List<MyReleaseAct> myActs = gson.fromJson(result, type);
                 myReleaseActs.clear();
                 myReleaseActs.addAll(myActs);
+                shownLimit = windowLimit;
                 Log.i("PersonCenterRelease", "onSuccess: 2222222222");
                 Log.i("myReleaseActs", "onSuccess: " + myReleaseActs);
                 // The adapter is created once; later reloads, such as menu changes, only notify
@@ -217,8 +239,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the list keeps whatever rows it showed before.
                 Log.i("PersonCenterRelease", "onError: 我发布的：---》"+ex);
+                // An error for an outdated request is ignored. For the latest request the rows are
+                // kept only if they already belong to the selected window; rows from another window
+                // are cleared so the list never looks like it answers the new selection.
+                if (seq != requestSeq || shownLimit == windowLimit) {
+                    return;
+                }
+                if (myReleaseActs != null) myReleaseActs.clear();
+                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+                shownLimit = -1;
+                Toast.makeText(PersonCenterRelease.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
